The four free-text filters in the statistics search (ar, ip, tt, nu) each repeat the same blank check and substring LIKE construction. Any future change to how these match has to be made four times. The matching should live in one place, and search results should stay exactly as they are.

Inside toPredicate, the code resolves four string paths on the root. It then has four nearly identical if-blocks. Each block calls StrUtil.isNotBlank on one getter of the probe and, when that passes, calls the same getter again to build cb.like(path, "%" + value + "%"). The blocks differ only in which path and which getter they use. That copy-and-paste shape is a trap. If the matching rule changes, for example to trim the value or add a case-insensitive comparison, it has to be changed four times, and missing one leaves one filter behaving differently from the others.

I want a single private helper on the service class that takes the predicate list, the CriteriaBuilder, a Path<String> and the value. It adds the LIKE predicate only when the value is not blank. The anonymous Specification then makes four one-line calls. I am keeping the existing Path declarations, so the comment about name lookup at query time stays true. I considered looping over a map of attribute names to getters, but that would hide the field names behind a data structure. For only four fields it also makes the code harder to read. A static helper is the smallest step that removes the repetition. It does not depend on any state of the anonymous class, so it can be static.

The behaviour must not change. Each getter is now evaluated once and passed in, not called twice. For plain Lombok-style getters that makes no difference. The blank rule is still StrUtil.isNotBlank, so null, empty and whitespace-only values add no predicate. The comment about skipping a bare %% still describes the helper's condition accurately. The date range handling and the final cq.where with the null return stay as they are.

Take a probe with ip set to "10.0" and every other field null. Today that yields a single predicate, ip LIKE '%10.0%', and it yields the same single predicate afterwards. A probe with ar set to "   " yields no predicate either way. A test should pin down both cases, plus a probe with all four values set producing four LIKE predicates.

@@ -60,18 +60,10 @@
 				List<Predicate> predicates = new ArrayList<>();
 				// Null, empty or whitespace-only values are left out entirely rather than matching
 				// everything through a bare %%.
-				if (StrUtil.isNotBlank(statistics.getAr())) {
-					predicates.add(cb.like(ar, "%" + statistics.getAr() + "%"));
-				}
-				if (StrUtil.isNotBlank(statistics.getIp())) {
-					predicates.add(cb.like(ip, "%" + statistics.getIp() + "%"));
-				}
-				if (StrUtil.isNotBlank(statistics.getTt())) {
-					predicates.add(cb.like(tt, "%" + statistics.getTt() + "%"));
-				}
-				if (StrUtil.isNotBlank(statistics.getNu())) {
-					predicates.add(cb.like(nu, "%" + statistics.getNu() + "%"));
-				}
+				addLike(predicates, cb, ar, statistics.getAr());
+				addLike(predicates, cb, ip, statistics.getIp());
+				addLike(predicates, cb, tt, statistics.getTt());
+				addLike(predicates, cb, nu, statistics.getNu());
 				// If only one of the two dates is supplied, the range is ignored. The start parses
 				// to the beginning of its day and the end is widened by endOfDay to cover its
 				// whole day.
@@ -88,4 +80,10 @@
 		}, pageable);
 	}
 
+	private static void addLike(List<Predicate> predicates, CriteriaBuilder cb, Path<String> path, String value) {
+		if (StrUtil.isNotBlank(value)) {
+			predicates.add(cb.like(path, "%" + value + "%"));
+		}
+	}
+
 }
